The activity never gives its window a background of its own, so whatever the theme supplies shows until React draws. With a light theme background, a user in dark mode gets a bright flash after the splash screen. The window behind the React content should be black in dark mode and white in light mode, and should follow when the system switches between them while the app is open.

At present onCreate registers the splash screen, calls super.onCreate(null) and stores the pending link, and nothing there touches the window background. The colour behind the React tree is therefore whatever the theme provides. Saved state is dropped and the tree is rebuilt from scratch on every creation, so there is probably a short moment between the splash screen leaving and the first React content in which that background is visible. It can probably also show at the edges while the window is being resized. If the theme's background is light, this is a bright flash in dark mode.

I want the activity to choose the colour from the night bits of uiMode in the configuration. Setting it right after super.onCreate(null) is early enough, because no frame is drawn until onCreate has returned. A night variant of the theme would be the other route, but it only takes effect when the activity is created. React Native activities usually handle uiMode changes themselves instead of being recreated, and the manifest here probably does the same. For that case I override onConfigurationChanged and pass newConfig to the same function, so both paths share one rule. If the manifest does let the system recreate the activity, onCreate covers it.

onConfigurationChanged also fires for changes such as rotation, when the night mode is the same as before. Painting again each time could overwrite a background that the JavaScript side has set in the meantime. I therefore remember the night mode last painted and return early when it has not changed. The remembered value starts as UI_MODE_NIGHT_UNDEFINED, so a device that reports no night mode at creation keeps the theme's background, which is a sensible fallback.

Take a phone in dark mode whose uiMode is 0x21. Today onCreate leaves the theme's background in place. With the new code the mask gives 0x20, which is UI_MODE_NIGHT_YES, and the window becomes black. If the user then switches to light mode, uiMode becomes 0x11, the mask gives 0x10, and the window turns white. A rotation after that still gives 0x10, so nothing is painted. Plain black and white are neutral choices, and it still has to be checked that they sit well with the screens React draws, and that no library sets a window background during super.onCreate that this would replace.

ShellHostTest already builds MainActivity through Robolectric with setup(), so a test can start the same way. It should pin down that the window background is a ColorDrawable with Color.WHITE under a light configuration and Color.BLACK under a night one. It should also call onConfigurationChanged with the opposite night mode and expect the colour to flip, and then set another background, send a configuration with only the orientation changed, and expect that background to survive.

@@ -1,6 +1,9 @@
 package com.welvinex.reader
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 
@@ -21,7 +24,29 @@
     // Saved state is dropped on purpose, so Android does not restore view or fragment state into a
     // React tree that is rebuilt from scratch.
     super.onCreate(null)
+    paintWindowBackground(resources.configuration)
     keepPendingUrl(intent)
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    paintWindowBackground(newConfig)
+  }
+
+  /** The night mode the window background was last painted for. */
+  private var paintedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
+
+  /**
+   * Colours the window behind the React tree to suit light or dark mode, so no bright background
+   * shows in dark mode before React has drawn. Other configuration changes, such as a rotation,
+   * leave the background as it is.
+   */
+  private fun paintWindowBackground(configuration: Configuration) {
+    val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    if (nightMode == paintedNightMode) return
+    paintedNightMode = nightMode
+    val color = if (nightMode == Configuration.UI_MODE_NIGHT_YES) Color.BLACK else Color.WHITE
+    window.setBackgroundDrawable(ColorDrawable(color))
   }
 
   override fun onNewIntent(intent: Intent) {
